The round gives no feedback on how consistently the player is shooting. The HUD shows score, time and arrows, but not how many shots in a row have landed, the best run so far, or the hit rate. The mode's own hit and miss counters cannot stand in for this, because the mode is reset in the same tick the result menu opens. Players should see their current and best run of hits and their hit count and percentage throughout the round, including on the result screen. Reaching a run of three, six and so on should get a short, fading on-screen callout.

Today every shot ends in one of two places. arrowExpired handles an arrow that left the screen: it bumps mode.arrows_missed, registers RESULT_MISSED and calls shootOver. arrowHitTarget handles a collision. Only when targetRegionHit gives a region of zero or more does it bump mode.arrows_on_target, score, push the target back and call shootOver. A negative region leaves the arrow flying. So the information a consistency display needs exists, but only as two counters on the mode. Nothing in this manager keeps a run of consecutive hits.

Those mode counters are also the wrong place to read from at the end of a round. In roundOver, once delayCounter reaches nextRoundDelay, the pause menu is activated and mode.reset() is called right after it, in the same tick. The menu works around this by keeping its own copies of score and arrow counts, which renderGUI reads while pauseMenu.active is true. Any statistic taken from the mode would probably already be zeroed when the result screen is visible. That is the main reason I want the manager to hold its own round statistics.

The plan is to keep six things on GameManager. roundShots and roundHits count finished shots and scoring hits. hitStreak is the current run of hits and bestStreak the longest run this round. A short announcement is driven by streakMessageTimer and streakMessage. They are cleared only in reset, next to the other per-round clearing such as Global.deadArrows.alpha, and not in roundOver. That way the numbers from the finished round stay on screen while the result menu is up. Presumably replaying or leaving through the menu ends up calling reset again, which clears them for the next round. That is worth checking against the menu's handlers, but it matches how reset already restarts music and the mode.

I considered counting inside shootOver, since both outcomes pass through it. But shootOver does not know whether the shot was a hit, so it would need a parameter or would have to peek at region_hit. region_hit keeps its last value across misses, so that is unreliable. Hooking the two branches directly is clearer. registerMiss goes at the top of arrowExpired. registerHit goes next to mode.arrows_on_target++, inside the region_hit>=0 block. A collision with a negative region therefore counts as nothing, which matches the fact that the arrow keeps flying and the shot is not over yet.

registerHit increments both counters and the streak. It raises bestStreak when the streak passes it, and announces when the streak is a multiple of streakMilestone, which defaults to 3. I guard the modulo with streakMilestone>0 so setting it to zero turns announcements off without dividing by zero. registerMiss increments roundShots, zeroes hitStreak and cuts any announcement short. Letting "6 in a row!" linger after the run has just ended would be misleading.

Accuracy comes from getAccuracy as roundHits*100/roundShots in integer arithmetic, so it rounds down. Before the first finished shot it returns -1, and the HUD then leaves out the percentage instead of printing a meaningless 0%. A bull's eye in normal mode gives the arrow back by decrementing mode.arrows_shot in incrementScore. That has no effect here, because roundShots counts finished shots in this manager and never reads arrows_shot. The hit rate therefore means real shots, not arrows spent.

Take a round where the first three shots land and the fourth misses. Today the HUD shows only score, time and arrows through all four, and nothing marks the run of three. With the new lines, the third hit leaves hitStreak and bestStreak at 3 and roundHits and roundShots at 3. The bottom line reads "Hits: 3 / 3 (100%)", and "3 in a row!" appears. After the miss, hitStreak is 0 and bestStreak stays 3, so the left text reads "Streak: 0 (Best 3)" and the right text "Hits: 3 / 4 (75%)". The announcement disappears at once because registerMiss zeroes its timer.

The announcement timer needs a tick that respects pausing. tickDecorations runs after gameplay on every tick that gets past the early return for an open pause menu, so I count the timer down there by tickSpeed. That scales with tickSpeed, unlike fanrot beside it, so the 90-tick life holds at other speeds. While the game is paused, tick returns before reaching tickDecorations, so the timer freezes. renderGUI also hides the message whenever pauseMenu.active is true. That covers both a manual pause and the result menu opened by roundOver, so the callout never sits on top of a menu.

For the fade I copy Constants.colorHUD into a reusable Color field each frame and scale its alpha by streakMessageTimer/streakMessageLife. At full life the alpha equals the HUD colour's own. With 45 of 90 ticks left it is half that. I keep the Color as a field instead of allocating one per frame. After drawing, the font goes back to Constants.colorHUD so later GUI drawing that expects the HUD colour is not tinted. renderGUI sets that colour at its own start anyway, so the restore only protects whatever draws after it. This needs an import of the libgdx Color class, which belongs to the graphics library the file already uses.

Placement follows the existing HUD. The top line holds time, score and arrows at allY, and the score strip is drawn near the top edge, so I put the statistics at the bottom, cameraManager.y1+60. The streak text starts at x1+40, as the spinner time does. The hits text reuses arrowX, so it lines up under the arrow count and follows the spinner-mode shift to x2-400. The centred callout uses a fixed offset from the screen middle, in the same way scoreX is derived, because nothing here measures text width. It sits 100 above the vertical centre to stay clear of the bow and the bottom line.

Nothing about scoring, state changes or timing changes. The new calls only read the hit/miss outcome, and gameplay, shootOver and roundOver behave exactly as now. The statistics line appears in every mode, including spinner, because consistency matters there too. The existing HUD strings are untouched.

Edge cases to keep in mind: a round that ends from mode.isGameOver() between shots, for example on time, simply leaves the last counts in place. A round with no finished shots shows "Hits: 0 / 0" with no percentage. A miss straight after an announcement hides it. Reset also clears streakMessage, so a stale text can never reappear with a fresh timer.

A test should drive registerHit and registerMiss directly and pin down four things. The streak, best streak and counters must follow hit, hit, hit, miss as above. getAccuracy must return -1 before any shot and round down, giving 66 for two hits in three shots. Announcements must fire at 3 and 6 but not at 4, and never when streakMilestone is 0. resetRoundStats must clear everything, including a running timer. A further check should confirm that a target collision with a negative region changes none of the counts.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -79,6 +80,32 @@
 	 */
 	float fanrot,fanspeed=1.5f;
 	
+	/**
+	 * Finished shots and scoring hits this round. They are kept here rather than read from the
+	 * mode because roundOver resets the mode before the result menu is shown; only reset clears
+	 * them.
+	 */
+	public int roundShots, roundHits;
+	/**
+	 * Target hits in a row, and the longest such run this round. A miss ends the run.
+	 */
+	public int hitStreak, bestStreak;
+	/**
+	 * Runs of this length or any multiple of it are announced in the middle of the screen; 0 turns
+	 * the announcement off.
+	 */
+	public int streakMilestone = 3;
+	/**
+	 * Ticks left for the streak announcement, counted down by tickSpeed, and its full length.
+	 */
+	float streakMessageTimer;
+	public float streakMessageLife = 90;
+	String streakMessage = "";
+	/**
+	 * Reused every frame to fade the announcement without allocating.
+	 */
+	Color streakColor = new Color();
+	
 	public GameManager(){
 		// Positions here come from Global.cameraManager, so the camera must be set up before this
 		// manager is built.
@@ -125,6 +152,8 @@
 		birds[1].reset();
 		Global.activeArrow.reset();
 		Global.deadArrows.alpha = 0;
+		// The round statistics are cleared only here, so they survive roundOver's mode reset.
+		resetRoundStats();
 		previous_seconds = 0;		
 		nextShoot();
 		// nextShoot has just set ARROW_WAITING with a zero counter. Starting at half the delay makes
@@ -188,6 +217,8 @@
 		birds[0].tick(tickSpeed);
 		birds[1].tick(tickSpeed);
 		fanrot+=fanspeed;
+		// Not reached while paused, so the announcement waits with the game.
+		if(streakMessageTimer>0) streakMessageTimer-=tickSpeed;
 	}
 	
 	public void randomTargetMovement(){
@@ -285,6 +316,7 @@
 	}
 	
 	public void arrowExpired(){
+		registerMiss();
 		mode.arrows_missed++;
 		mode.registerResult(Constants.RESULT_MISSED);
 		shootOver();
@@ -298,6 +330,7 @@
 		if(region_hit>=0){
 			incrementScore(region_hit);
 			mode.arrows_on_target++;
+			registerHit();
 			if(region_hit==0) arrowHitBullsEye();
 			mode.registerResult(region_hit==0 ? Constants.RESULT_BULLSEYE : Constants.RESULT_TARGET);
 			
@@ -319,6 +352,54 @@
 		// The false flag marks this dead arrow as a ground arrow, unlike target hits.
 		Global.deadArrows.addArrow(Global.activeArrow.x,Global.activeArrow.y,Global.activeArrow.rotation,false);
 		Global.sounds.playSound(Constants.SND_GROUND_HIT);		
+	}
+	
+	/**
+	 * Clears the round statistics and any streak announcement still on screen.
+	 */
+	public void resetRoundStats(){
+		roundShots = 0;
+		roundHits = 0;
+		hitStreak = 0;
+		bestStreak = 0;
+		streakMessageTimer = 0;
+		streakMessage = "";
+	}
+	
+	/**
+	 * Counts a shot that landed in a scoring region and extends the run of hits. Collisions with a
+	 * negative region are not shots and never reach here.
+	 */
+	public void registerHit(){
+		roundShots++;
+		roundHits++;
+		hitStreak++;
+		if(hitStreak>bestStreak) bestStreak = hitStreak;
+		if(streakMilestone>0 && hitStreak%streakMilestone==0) announceStreak();
+	}
+	
+	/**
+	 * Counts a shot that left the screen and ends the run of hits. An announcement still showing
+	 * is cut short, since the run it praises is over.
+	 */
+	public void registerMiss(){
+		roundShots++;
+		hitStreak = 0;
+		streakMessageTimer = 0;
+	}
+	
+	void announceStreak(){
+		streakMessage = hitStreak + " in a row!";
+		streakMessageTimer = streakMessageLife;
+	}
+	
+	/**
+	 * Percentage of finished shots this round that hit a scoring region, rounded down, or -1
+	 * before the first shot.
+	 */
+	public int getAccuracy(){
+		if(roundShots==0) return -1;
+		return roundHits*100/roundShots;
 	}
 	
 	public void incrementScore(int hit){
@@ -459,6 +540,26 @@
 		Global.fonts.rustler52.draw(batch,timeString,timeX,allY);
 		Global.fonts.rustler52.draw(batch,scoreString,scoreX,allY);
 		Global.fonts.rustler52.draw(batch,arrowString,arrowX,allY);
+		
+		// Round statistics along the bottom edge. They belong to this manager, not the mode, so they
+		// still show the finished round while the result menu is open.
+		String streakString = "Streak: " + Integer.toString(hitStreak) + " (Best " + Integer.toString(bestStreak) + ")";
+		int accuracy = getAccuracy();
+		String hitString = "Hits: " + Integer.toString(roundHits) + " / " + Integer.toString(roundShots)
+				+ (accuracy<0 ? "" : " (" + Integer.toString(accuracy) + "%)");
+		float statsY = Global.cameraManager.y1+60;
+		Global.fonts.rustler52.draw(batch,streakString,Global.cameraManager.x1+40,statsY);
+		Global.fonts.rustler52.draw(batch,hitString,arrowX,statsY);
+		
+		// The streak announcement fades out over its life and is hidden behind any open menu.
+		if(streakMessageTimer>0 && !pauseMenu.active){
+			streakColor.set(Constants.colorHUD);
+			streakColor.a *= streakMessageTimer/streakMessageLife;
+			Global.fonts.rustler52.setColor(streakColor);
+			Global.fonts.rustler52.draw(batch,streakMessage,(Global.cameraManager.x1+Global.cameraManager.x2)*0.5f-140,
+					(Global.cameraManager.y1+Global.cameraManager.y2)*0.5f+100);
+			Global.fonts.rustler52.setColor(Constants.colorHUD);
+		}
 
 	}
 
